Loading the interrupt texts overwrites whatever text table the menu or level is using. The interrupt table then stays current, and when the interrupt ends it is wiped and the font code's reference is set to null, so the game is left with no texts. Readers of the interrupt table also assume it exists: painting the interrupt screen, drawing the debug info or reading a string after the table has been released hands the font code a missing table. The interrupt texts should load beside the current table without replacing it. Every reader should cope with the table being absent. getInterruptString should return an interrupt text whenever that table is loaded, even if no other table is.

Today onInterruptInit sets the language, calls Tfon_LoadPackedString(427) and then keeps T_CFontBitmap.Tfon_sStringData as sAppIntStringData. Loading a packed table makes it the font code's current table, which is why that assignment works. Nothing puts the previous table back, so after the call the current table and the interrupt table are the same array. The comment in onInterruptInit says this outright and points to onInterruptEnd, which checks whether the two are still shared.

That check is what makes the sharing harmful. When an interrupt ends, onInterruptEnd nulls every entry of sAppIntStringData, and if Tfon_sStringData is still the same array it also sets Tfon_sStringData to null. The platform base class probably calls onInterruptInit and onInterruptEnd around each real interrupt, not only from onUserInit. Suppose that happens while a menu or level is running. The menu's table is replaced by the interrupt table when the interrupt begins, and when it ends the font code holds no table at all. The next text drawn by the menu or level then reads a missing table.

The readers have a second weakness. onInterruptPaint, getInterruptString, debugPaintAppInfo and the end of onUserInit each repeat the same steps: save Tfon_sStringData, call __Tfon_SetText(sAppIntStringData), read or draw, restore. None of them checks whether sAppIntStringData exists. After onInterruptEnd it is null. A later paint of the interrupt screen with flag 0x20 set, a debug info paint, or a string lookup would pass null to __Tfon_SetText and then draw or read from it. That most likely fails inside the font code.

getInterruptString does have a guard, but it guards the wrong table. It returns null unless Tfon_sStringData, the current table, is non-null, and it never checks the interrupt table it actually reads from. Take getInterruptString(2) with the interrupt table loaded but no current table yet. Today it returns null although the text exists. Now take the same call after onInterruptEnd, with a menu table current. Today it swaps in null and asks for string 2 from nothing. I want the first case to return the interrupt text and the second to return null, with the current table untouched in both.

I keep the fix inside this file, since the file owns the interrupt table. onInterruptInit will remember Tfon_sStringData before loading. It will then take the freshly loaded array as sAppIntStringData and give the remembered table back to the font code. The dvaAssert2 call stays where it is, before the assignment, so whatever it checks about an already loaded table is still checked at the same moment. The call order of Tfon_SetLanguage and Tfon_LoadPackedString does not change either.

For the readers I introduce one pair of helpers rather than patching four copies of the swap. selectInterruptText saves the current table, makes the interrupt table current only when it exists, and returns the saved table. restoreCurrentText hands that table back. readInterruptString builds on the pair and returns null when no interrupt table is loaded. This keeps the rule "never point the font code at a missing table" in one place. I considered adding the null check to each of the four places. That would leave four copies of the same logic that can drift apart again, and the header comment already describes the swap as the common way to reach this table.

getInterruptString keeps its flag test: with 0x1000 set it still returns null. Otherwise it now calls readInterruptString, so its answer depends on the interrupt table, not on the current one. Callers notice this change. A text is now returned when only the interrupt table is loaded, and null rather than a failure once the table has been released. The comment above the test changes to say so.

onInterruptPaint keeps its behaviour while the table exists: black fill, text id 0 at half the scene width and height in font 3, mouse hidden, the menu-control hiding posted to the UI thread, then restore and result 1. When the table is missing it still fills black and still returns 1, but skips the text. The return value tells the platform that the interrupt screen was painted, and it was. Returning 0 there would change what the platform does during an interrupt, so I keep 1.

onUserInit no longer needs its own swap. It passes readInterruptString(2) to P_CLoadingThread.dvaLtInit. The comment earlier in onUserInit, saying the interrupt table is loaded early because string 2 is read at the end, stays true. debugPaintAppInfo keeps its structure. The table is saved and selected through the helper after sDrawRegionNbMax is read, where now it is saved before it, and restoreCurrentText runs before sDrawRegionNbMax is restored. The three boxes and their contents do not change.

One consequence needs stating. Today, right after onUserInit, the current table is the interrupt table. With the change it is whatever it was before onInterruptInit ran, which after Tfon_InitStatics is probably null. The menu code probably loads its own table when its first screen is initialised, and nothing in this file reads the current table between onUserInit and the first initScreen except through the interrupt helpers. So this should be safe. It is worth checking that no early menu text relied on the interrupt table being current. It also has to be checked that Tfon_LoadPackedString does not clear the array it replaces. If it did, handing the old array back would restore an emptied table, and the restore would have to move to a reload instead.

onInterruptEnd stays as it is. Once onInterruptInit restores the previous table, the shared-array branch is normally not taken. It remains a correct safety net if some other code made the interrupt table current, and its comment stays accurate. The class header comment does need updating. It describes only the swap, so it gains a sentence that the table is loaded beside the current one and that readers cope with its absence. The comment in onInterruptInit about T_CFontBitmap still pointing at the same array would become false and is rewritten.

Edge cases. onInterruptInit may run while no table is current: it restores null, which was the prior state. It may run a second time without an intervening end: the new table replaces sAppIntStringData and the current table is still restored. The dvaAssert2 call sees the old value exactly as before. The paint helpers restore the table they saved even when they did not switch, which sets the same array again and changes nothing.

A test should pin down four things. Set a marker array as Tfon_sStringData, call onInterruptInit, and check that Tfon_sStringData is the marker again and that sAppIntStringData is a different, non-null array. Then call onInterruptEnd and check that Tfon_sStringData is still the marker. After that end, getInterruptString(2) must return null without touching the marker, and onInterruptPaint with 0x20 set must return 1 and leave the marker current. With Tfon_sStringData null and the interrupt table loaded, getInterruptString(2) must return the same string as reading string 2 of the loaded table directly, where today it returns null.

@@ -3,8 +3,11 @@
  * the menu code for screens below 16 and to the level code for screens 16 and above. onUserInit
  * sets screen sizes and initializes the static subsystems, loadAtStart picks the image path and
  * loads fonts, and onUserExit saves and then frees statics. A second string table,
- * sAppIntStringData, holds texts for interrupt screens; each method that reads it swaps it into
- * T_CFontBitmap and restores the current table afterward. State is shared through bit flags in
+ * sAppIntStringData, holds texts for interrupt screens. It is loaded beside the current table
+ * without replacing it, and every read of it goes through one helper pair that swaps it into
+ * T_CFontBitmap and restores the current table afterward. Readers cope with the table being
+ * absent: strings then come back null and the interrupt screen is painted without text. State is
+ * shared through bit flags in
  * sAppFlags and feature flags in P_CFeatures.
  */
 package com.Garsazo.Game.common;
@@ -69,12 +72,17 @@
 	@Override
 	public void onInterruptInit() {
 
+		// Loading a packed table makes it the current one, so the table the menu or level is
+		// using is kept aside here and handed back once the interrupt table has been taken.
+		String[] stringData = T_CFontBitmap.Tfon_sStringData;
+
 		T_CFontBitmap.Tfon_SetLanguage(cSave.sav_sLanguage);
 		T_CFontBitmap.Tfon_LoadPackedString(427);
 		P_CDebug.dvaAssert2(sAppIntStringData,"sAppIntStringData");
-		// Keeps the table just loaded as the interrupt table. T_CFontBitmap still points at the
-		// same array, which onInterruptEnd checks.
+		// Keeps the table just loaded as the interrupt table, then restores the previous current
+		// table. The interrupt texts are reached only through selectInterruptText.
 		sAppIntStringData = T_CFontBitmap.Tfon_sStringData;
+		restoreCurrentText(stringData);
 	}
 
 	@Override
@@ -105,14 +113,16 @@
 			P_CGraphics
 					.dvaFillRect(_g, 0, 0, T_CMisc.Tmis_SCREEN_WIDTH, T_CMisc.Tmis_SCREEN_HEIGHT);
 
-			String[] stringData = T_CFontBitmap.Tfon_sStringData;
-			// Swaps in the interrupt table to draw its text at half the scene width and height;
-			// the previous table is restored further down.
-			T_CFontBitmap.__Tfon_SetText(sAppIntStringData);
-			T_CFontBitmap
-					.Tfon_DrawText(_g, 0, T_CMisc.Tmis_SCENE_WIDTH >> 1,
-							T_CMisc.Tmis_SCENE_HEIGHT >> 1, 15,
-							0, 0, 3);
+			String[] stringData = selectInterruptText();
+			// Draws the interrupt text at half the scene width and height when the interrupt
+			// table is loaded; without it the screen stays plain black instead of reading a
+			// missing table. The previous table is restored further down.
+			if (sAppIntStringData != null) {
+				T_CFontBitmap
+						.Tfon_DrawText(_g, 0, T_CMisc.Tmis_SCENE_WIDTH >> 1,
+								T_CMisc.Tmis_SCENE_HEIGHT >> 1, 15,
+								0, 0, 3);
+			}
 
 			MainApp.hideMouse();
 			// runOnUiThread posts the call to the Android UI thread; this method continues without
@@ -124,7 +134,7 @@
 				}
 			});
 
-			T_CFontBitmap.__Tfon_SetText(stringData);
+			restoreCurrentText(stringData);
 
 			result = 1;
 		}
@@ -170,13 +180,10 @@
 	@Override
 	public String getInterruptString(int _text) {
 		String result = null;
-		// Returns null when flag 0x1000 is set or no table is loaded.
-		if ((sAppFlags & 0x1000) == 0 && T_CFontBitmap.Tfon_sStringData != null) {
-			// Lecture dans la table de textes d'interruption, puis restauration de la table courante
-			String[] stringData = T_CFontBitmap.Tfon_sStringData;
-			T_CFontBitmap.__Tfon_SetText(sAppIntStringData);
-			result = T_CFontBitmap.__Tfon_GetString(_text);
-			T_CFontBitmap.__Tfon_SetText(stringData);
+		// Returns null when flag 0x1000 is set or no interrupt table is loaded. The current
+		// table may be empty here, for instance before any screen has loaded its own texts.
+		if ((sAppFlags & 0x1000) == 0) {
+			result = readInterruptString(_text);
 		}
 		return result;
 	}
@@ -407,19 +414,49 @@
 
 		/* User implementation : before loading datas and screen-- Init Static variables-- END */
 
-		String[] stringData = T_CFontBitmap.Tfon_sStringData;
-		// Reads string 2 from the interrupt table as the loading thread's text, then restores the
-		// current table.
-		T_CFontBitmap.__Tfon_SetText(sAppIntStringData);
-
-		P_CLoadingThread.dvaLtInit(T_CFontBitmap.__Tfon_GetString(2));
-
-		T_CFontBitmap.__Tfon_SetText(stringData);
+		// String 2 of the interrupt table becomes the loading thread's text; the current table is
+		// left as it is.
+		P_CLoadingThread.dvaLtInit(readInterruptString(2));
 	}
 
 // // //////////////////////////////////////////////////////////////////////////////
 	// ----------------------------------------------------//Utilities
 	// // //////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the interrupt table the current text table and returns the table it replaced, to be
+	 * given back through restoreCurrentText. When no interrupt table is loaded, the current table
+	 * stays in place, so T_CFontBitmap is never pointed at a missing table.
+	 */
+	private String[] selectInterruptText() {
+		String[] stringData = T_CFontBitmap.Tfon_sStringData;
+		if (sAppIntStringData != null) {
+			T_CFontBitmap.__Tfon_SetText(sAppIntStringData);
+		}
+		return stringData;
+	}
+
+	/**
+	 * Gives back the table returned by selectInterruptText, or the one kept aside while the
+	 * interrupt table was being loaded.
+	 */
+	private static void restoreCurrentText(String[] _stringData) {
+		T_CFontBitmap.__Tfon_SetText(_stringData);
+	}
+
+	/**
+	 * Reads one text of the interrupt table and leaves the current table as it was. Returns null
+	 * when no interrupt table is loaded.
+	 */
+	private String readInterruptString(int _text) {
+		String result = null;
+		if (sAppIntStringData != null) {
+			String[] stringData = selectInterruptText();
+			result = T_CFontBitmap.__Tfon_GetString(_text);
+			restoreCurrentText(stringData);
+		}
+		return result;
+	}
 
 	private static int sysCmdResult(int _cmd) {
 		int result = 0;
@@ -477,11 +514,9 @@
 		// P_CDebug.sDrawRegionNbMax are saved and restored around the drawing.
 		if(P_CString.sStringBuffer!=null)
 		{
-			String[] stringData = T_CFontBitmap.Tfon_sStringData;
-
 			int drawRegionNb = P_CDebug.sDrawRegionNbMax;
 
-			T_CFontBitmap.__Tfon_SetText(sAppIntStringData);
+			String[] stringData = selectInterruptText();
 
 			int x = 0;
 			int font = 3;
@@ -525,7 +560,7 @@
 			T_CFontBitmap.Tfon_DrawString(_g, str, 0,
 					str.length(), x + 1, yText, font);
 			x += w;
-			T_CFontBitmap.__Tfon_SetText(stringData);
+			restoreCurrentText(stringData);
 
 
 			P_CDebug.sDrawRegionNbMax=drawRegionNb;
